The filter test checks only the first page after women-only is chosen. Nothing checks that pulling up for more rows keeps the filter. If load more forgot the stored gender choice, it would mix everyone back in after the first ten women, and no test would notice. I want a case that seeds more than one page of women and applies the filter through the panel. It should show that the active list, after refresh and then load more, matches the server's first and second filtered pages in order. The panel-opening steps and the server's filtered page query should each be written only once.

The Meet tests already cover a good part of the filter panel. filtersNarrowTheActiveList opens the panel and checks that the verified-only and members-only switches refuse an ordinary user. It then picks row 1 of the gender list, commits, and checks that MMKV holds "1" under leachmeetoption_gander. Finally it pulls down and waits until the active list's nicknames equal the server's first page of gander "1" users, asked for with pageSize "10" and pageNo "1". That proves the refresh uses the filter. It proves nothing about the next page.

The gap is load more. activeUsersRefreshAndLoadMore shows that pulling up on the refresh layout grows the list from 10 rows to min(20, total). That test never has a filter set. The filter test never pulls up. So the one path where the app has to carry the stored gender into a request for page 2 is untested. A load-more request built without the filter would append ten users of any gender after ten women, and every current check would still pass.

I want a new case that fails in exactly that situation. The test needs more than ten women on the server, because otherwise the second page is empty and load more proves nothing. The file's count helper already returns the server's total for any query. Looping newUser("Woman", "1") while the gander "1" total stays at 10 or below matches how nearbyUsersShowTheirDistance seeds "Far" users until the nearby count passes 10. The watcher is created first with gander "0", since count needs a uid. Whatever the active list does with the viewer's own record, the server query with the same uid will do the same.

The expected rows should come from the server rather than from assumptions about ordering. The existing test already builds the first filtered page by hand. It calls api on /api/home-user-list with the JSON spelled out, takes the "list" array, and collects each "name". The new case needs the same query for pageNo 1 and pageNo 2, so a small private helper that takes uid, type, gander and page number and returns the name list is the obvious shape. filtersNarrowTheActiveList then gets its women list from that helper with me, "0", "1", 1. That is the same request with the same strings, pageNo included as the quoted "1" it sends now, so its check is neither loosened nor changed in meaning. Its comment about asking the server for the same first page of gander "1" users stays true.

Opening the panel is also about to appear a third time. It means clicking leachll on the MeetFragment's view, then settling until inDialogs finds commitBtn. The explanatory comment about the panel living in the activity's window and the commit button signalling readiness belongs with that helper. aStoredVerifiedOnlyChoiceStaysOn and the filter test call the helper in place of their two lines each. Behaviour there is the same: the same click and the same wait condition.

I considered writing the second-page expectation as a gender check on each row instead of a name comparison. The rows show nicknames and distances, and the file reads no gender from a row. Comparing in order against the server's own pages is also what the existing filter test trusts. I also considered extending filtersNarrowTheActiveList with a pull up at its end. But that test is about the switches refusing an unverified, non-member user, and it creates no extra women. Adding seeding and paging there would blur two purposes, so a separate test reads better.

The new test first waits for the unfiltered list to reach 10 rows, as the filter test does. That way the filter is chosen on a settled page and not during the first load. It then opens the panel, clicks row 1 of recycler_gender, commits, and asserts MMKV holds "1". That repeats one known fact so that a failure later points at paging and not at the choice being lost. Next it pulls down from 100 to 400 on the active page's refreshLayout and waits until the nicknames equal the server's filtered page 1.

Before the pull up, the test builds the expected whole list: page 1 followed by page 2 from the server. It asserts that the combined size is above 10, so a second page really exists. Then it pulls up from 400 to 100 on the same refresh view and settles until the nicknames equal that combined list. Asserting that page 1 has exactly 10 names pins the page size the app shows against the one the helper asks for. If those drifted apart, the concatenation would not line up with the list's rows.

An example with values. Suppose after seeding the server counts 12 women for this watcher. Today's filter test takes ten names from pageNo "1", sees the refreshed list match, and stops. A broken load more would then show those ten women plus ten unfiltered users, 20 rows, and nothing looks at them. Under the new test, page 1 gives ten names and page 2 gives two. The expected list has 12 entries, so the settle waits for exactly those 12 names in that order. A 20-row mixed list never equals it, and the wait fails instead of passing quietly.

If the server holds exactly 11 women, page 2 brings one name and the expected list has 11 entries. The size check still passes, because the seeding loop stops only once the count exceeds 10. If it holds 25, page 2 is full and the expected list has 20 entries, which matches what one load more can bring. A third page is never expected, since only one pull up happens.

Ordering between seeding and reading matters. All women are created before the activity starts, and the expected pages are read after the refresh and before the pull up. No new user lands between the server query and the app's request, so the pages the test reads should match what the app receives. Users made by earlier tests in the class may already count toward the total. That only means fewer new women are needed, and the comparison still rests on whatever the server returns.

MMKV state is probably cleared between tests by the shared base class, since filtersNarrowTheActiveList assumes the panel starts from defaults and asserts the auth key is written as "". The new test sets the gender explicitly through the panel either way, so it does not depend on that. Selecting row 1 again after a previous run had stored "1" would still leave "1" stored.

The file's header comment lists what the tests check. It gains a mention that load more keeps the chosen gender, so the summary stays accurate. Nothing under other names changes: newUser, api, startMain, find, settle, toast, row and inDialogs keep their signatures. The two new helpers are private or package-level additions that no other file relies on.

@@ -3,7 +3,8 @@
  * newUser and api seed and query the server, find walks the fragment tree to the page under test,
  * and settle waits while advancing the main looper's clock. row, texts, pull and inDialogs read or
  * drive the lists and the filter panel. The tests check paging of the active and nearby lists, the
- * filter switches and gender choice saved in MMKV, and search by id number.
+ * filter switches and gender choice saved in MMKV, that refresh and load more both keep the chosen
+ * gender, and search by id number.
  */
 package com.zendano.fours.fragment.meet;
 
@@ -166,6 +167,24 @@
         return api("/api/home-user-list", json).get("count").getAsInt();
     }
 
+    /** Nicknames on one page of 10 of the server's home list for this user, type and gander. */
+    private static List<String> names(String uid, String type, String gander, int pageNo) {
+        List<String> l = new ArrayList<>();
+        api("/api/home-user-list", "{\"uid\":\"" + uid + "\",\"type\":\"" + type + "\",\"gander\":\"" + gander
+                + "\",\"pageSize\":\"10\",\"pageNo\":\"" + pageNo + "\"}")
+                .getAsJsonArray("list").forEach(u -> l.add(u.getAsJsonObject().get("name").getAsString()));
+        return l;
+    }
+
+    /**
+     * Opens the filter panel from the Meet tab. The panel opens in the activity's window; its
+     * commit button appearing shows it is ready.
+     */
+    static void openFilters(MainActivity main) {
+        find(main, MeetFragment.class).getView().findViewById(R.id.leachll).performClick();
+        settle(() -> inDialogs(main, R.id.commitBtn) != null);
+    }
+
     @Test
     public void activeUsersRefreshAndLoadMore() {
         // Nine other users plus the watcher make sure more than one page of 10 exists.
@@ -237,10 +256,7 @@
         settle(() -> find(main, ActiveMeetFragment.class) != null);
         RecyclerView rv = find(main, ActiveMeetFragment.class).getView().findViewById(R.id.recyclerView);
         settle(() -> rows(rv) == 10);
-        // The filter button opens the panel in the activity's window; its commit button appearing
-        // shows it is ready.
-        find(main, MeetFragment.class).getView().findViewById(R.id.leachll).performClick();
-        settle(() -> inDialogs(main, R.id.commitBtn) != null);
+        openFilters(main);
 
         // not verified: the "verified only" switch refuses
         ViewGroup authRow = inDialogs(main, R.id.authLeachTv);
@@ -273,12 +289,45 @@
         // Pulls down to refresh with the new filter, then asks the server for the same first page
         // of gander "1" users to compare name by name.
         pull(find(main, ActiveMeetFragment.class).getView().findViewById(R.id.refreshLayout), 100, 400);
-        List<String> women = new ArrayList<>();
-        api("/api/home-user-list", "{\"uid\":\"" + me + "\",\"type\":\"0\",\"gander\":\"1\",\"pageSize\":\"10\",\"pageNo\":\"1\"}")
-                .getAsJsonArray("list").forEach(u -> women.add(u.getAsJsonObject().get("name").getAsString()));
+        List<String> women = names(me, "0", "1", 1);
         assertTrue(women.size() > 1);
         // Equality in order shows the list came from the filtered query.
         settle(() -> women.equals(texts(rv, R.id.nicknameTv)));
+    }
+
+    @Test
+    public void genderFilterHoldsWhenLoadingMore() {
+        String me = newUser("Choosy", "0");
+        // More than one page of women on the server, so load more has a second filtered page to
+        // bring.
+        while (count("{\"uid\":\"" + me + "\",\"type\":\"0\",\"gander\":\"1\"}") <= 10) {
+            newUser("Woman", "1");
+        }
+        MainActivity main = startMain(me);
+        settle(() -> find(main, ActiveMeetFragment.class) != null);
+        RecyclerView rv = find(main, ActiveMeetFragment.class).getView().findViewById(R.id.recyclerView);
+        settle(() -> rows(rv) == 10);
+
+        // women only, committed and refreshed
+        openFilters(main);
+        RecyclerView genders = inDialogs(main, R.id.recycler_gender);
+        row(genders, 1).performClick();
+        inDialogs(main, R.id.commitBtn).performClick();
+        assertEquals("1", MMKVUtils.getString("leachmeetoption_gander", ""));
+        View refresh = find(main, ActiveMeetFragment.class).getView().findViewById(R.id.refreshLayout);
+        pull(refresh, 100, 400);
+        List<String> first = names(me, "0", "1", 1);
+        assertEquals(10, first.size());
+        settle(() -> first.equals(texts(rv, R.id.nicknameTv)));
+
+        // pulling up now brings the second page of women, not of everyone
+        List<String> both = new ArrayList<>(first);
+        both.addAll(names(me, "0", "1", 2));
+        assertTrue(both.size() > 10);
+        pull(refresh, 400, 100);
+        // Equality in order with pages 1 and 2 of the filtered query shows load more kept the
+        // gender.
+        settle(() -> both.equals(texts(rv, R.id.nicknameTv)));
     }
 
     @Test
@@ -286,8 +335,7 @@
         MMKVUtils.put("leachmeetoption_auth", "1"); // chosen before a restart by 10002, who is verified
         MainActivity main = startMain("10002");
         settle(() -> find(main, MeetFragment.class) != null);
-        find(main, MeetFragment.class).getView().findViewById(R.id.leachll).performClick();
-        settle(() -> inDialogs(main, R.id.commitBtn) != null);
+        openFilters(main);
         // The switch shows the stored choice for a verified user, and committing keeps it.
         assertTrue(findSwitch(inDialogs(main, R.id.authLeachTv)).isChecked());
         inDialogs(main, R.id.commitBtn).performClick();
